On the profile screen, pressing the zone switch before the pause status has arrived always sends a pause request, even if the zone is already paused. If the status load failed, that wrong guess stays for the whole session. Please make a press act on the real status: it should wait for the status, ask for it again if the earlier load failed, and then toggle once, however often it was pressed. If the status or the toggle request fails after a press, show the error. Quick repeated presses must not leave the displayed state contradicting the request sent.

The weakness starts with the initial value of zonePaused. It is a plain Boolean set to false, and its comment admits that a toggle before the status arrives sends a pause request. So false has two meanings here: the server said the zone is active, or the server has said nothing yet. toggleZone cannot tell these apart, because it only tests zonePaused and picks unPauseZoneUseCase or pauseZoneUseCase from it.

The failure case is worse than the slow one. The onError of the status request is empty, so after a failed load zonePaused simply remains false, and nothing in toggleZone asks for the status again. A user whose zone is paused then presses the switch to resume work, and the presenter sends another pause. If that call succeeds, the flag becomes true and the view shows the zone as inactive, so the first press achieves nothing useful.

I want the unknown state to be explicit, so zonePaused becomes a nullable Boolean that starts as null. A separate "status loaded" flag beside the existing Boolean would also work, but then two fields have to agree, and a future reader could still use zonePaused without checking the other one. With Boolean? the compiler forces toggleZone to handle the unknown case before it can choose a use case.

The next question is what a press should do while the value is null. Ignoring it is the smallest option, but the user gets no response and, after a failed load, the switch would be dead for good. Instead I remember the press in togglePending and call loadZoneStatus. When the status arrives, the onSuccess handler stores it and sends the toggle that was waiting. The press therefore does what the user meant, only slightly later.

Calling loadZoneStatus from toggleZone means that it can be called while the first request is still running. I add zoneStatusLoading, which is set before execute and cleared in both callbacks, and loadZoneStatus returns early when it is true. This covers both situations with one call: if a request is running, the press waits for it, and if the earlier one failed, a new one starts. Setting the flag before execute also keeps it correct if a callback were ever delivered synchronously.

Several presses while the status is unknown need a decision. I could count them and let an even number cancel out, but the presenter gives no feedback during that wait, so a second press is more likely impatience than a change of mind. A Boolean togglePending gives exactly one toggle regardless of the count. It is cleared before the toggle is sent, and also when the status request fails, so an old press cannot fire after a later load.

Errors need some care as well. A status failure with no press waiting stays silent, as it is now, because the user did not ask for anything. When a press is waiting, dropping it silently would be the same kind of unexplained behaviour that I am removing, so I call viewState.showException(e). For the same reason the onError of the toggle request, which is empty today, now reports the error too. The view already offers showException, so ProfileView needs no new method.

The code that sends the request moves into a private sendZoneToggle that takes the known status as a parameter. Both toggleZone and the status callback need it, and passing a non-null Boolean keeps the null handling in one place. It also lets the success handler set zonePaused to !paused, computed from the request that was sent, instead of inverting whatever the field holds at that moment.

That last point fixes a related fault with quick presses. Suppose zonePaused is false and the user presses twice before the first answer. Today both presses send a pause, the first success sets the flag to true, and the second sets it back to false, so the view shows an active zone although the last request asked for a pause. With the new code both successes write true and call showStatusZone(false). The second request is redundant, but the displayed state matches what was asked.

As a main example, take a zone that is paused on the server and a press that comes before the status. Under the present lines zonePaused is false, so pauseZoneUseCase runs. Under the new lines zonePaused is null, so no zone request goes out yet. When the status callback delivers true, the view first gets showStatusZone(false), then unPauseZoneUseCase runs, and on success zonePaused becomes false and the view gets showStatusZone(true).

The public surface does not move. ProfileFragment calls presenter.toggleZone() without arguments, and the generated Dagger code constructs the presenter with the same six use cases, so neither has to change. The success handler of the toggle still ignores the Boolean result, since I do not know what a false result means there. One thing to check is that the status use case can be executed a second time after a failure; it probably can, because each call gets a fresh DisposableSingleObserver. The header comment and the comment on zonePaused describe the old behaviour and have to be updated.

A test should drive the presenter with fake use cases whose observers it completes by hand. It should pin that a press before the status sends neither pause nor unpause, that a status of true then triggers exactly one unpause even after three presses, and that a press after a failed load requests the status again. It should also check that showException is called for a failed status only when a press is waiting, that a failed toggle leaves zonePaused as it was, and that two overlapping pauses end with showStatusZone(false).

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen. On first attach it starts three independent requests, for the
  * profile, the rating and the zone pause status, with no fixed order between their results.
- * zonePaused mirrors the status from the server: toggleZone picks the unpause or pause use case
- * from it and flips it only when the call succeeds. Failures of these loads and of the toggle are
- * ignored, while logout shows a loading state and leaves the screen on success.
+ * zonePaused mirrors the status from the server and is null until that is known. toggleZone picks
+ * the unpause or pause use case from it, and it changes only when the call succeeds. A toggle
+ * asked for too early waits for the status, which is requested again if its load has failed.
+ * Failures of the three loads are ignored, unless a toggle is waiting for the status. A failed
+ * toggle is shown to the user. Logout shows a loading state and leaves the screen on success.
  */
 package ru.obterel.tsd.presenter
 
@@ -30,37 +32,81 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * False until the status arrives, so a toggle before then sends a pause request.
+     * Null until the server reports the status, so that no toggle is sent on a guess.
      */
-    private var zonePaused = false
+    private var zonePaused: Boolean? = null
+
+    /**
+     * True while a status request runs, so that a toggle does not start a second one.
+     */
+    private var zoneStatusLoading = false
+
+    /**
+     * True when a toggle was asked for before the status was known. Further presses in that time
+     * do not add up: a single toggle is sent once the status arrives.
+     */
+    private var togglePending = false
 
     @JvmName("loadZoneStatus")
     private fun loadZoneStatus() {
+        if (zoneStatusLoading) {
+            return
+        }
+        zoneStatusLoading = true
         zoneStatusUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(pause: Boolean) {
                 // The view receives "active", the opposite of "paused".
                 viewState.showStatusZone(!pause)
                 zonePaused = pause
+                zoneStatusLoading = false
+                if (togglePending) {
+                    togglePending = false
+                    sendZoneToggle(pause)
+                }
             }
 
             override fun onError(e: Throwable) {
+                zoneStatusLoading = false
+                // Only a user who pressed the switch is waiting for this result.
+                if (togglePending) {
+                    togglePending = false
+                    viewState.showException(e)
+                }
             }
         }, Unit)
     }
 
+    /**
+     * Toggles the zone at once if its status is known, otherwise as soon as the status arrives.
+     */
     @JvmName("toggleZone")
     fun toggleZone() {
-        // Example: with zonePaused=true the unpause use case runs. On success the flag becomes
+        val paused = zonePaused
+        if (paused == null) {
+            togglePending = true
+            // Does nothing if the status is still on its way.
+            loadZoneStatus()
+            return
+        }
+        sendZoneToggle(paused)
+    }
+
+    @JvmName("sendZoneToggle")
+    private fun sendZoneToggle(paused: Boolean) {
+        // Example: with paused=true the unpause use case runs. On success zonePaused becomes
         // false and the view shows the zone as active.
-        val useCase = if (zonePaused) unPauseZoneUseCase else pauseZoneUseCase
+        val useCase = if (paused) unPauseZoneUseCase else pauseZoneUseCase
         useCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                // The Boolean result is not checked, so any successful completion flips the flag.
-                zonePaused = !zonePaused
-                viewState.showStatusZone(!zonePaused)
+                // The Boolean result is not checked, so any successful completion counts. The new
+                // status follows from the request sent, so a repeated press cannot flip it back.
+                zonePaused = !paused
+                // A zone that was paused before the call is active now.
+                viewState.showStatusZone(paused)
             }
 
             override fun onError(e: Throwable) {
+                viewState.showException(e)
             }
         }, Unit)
     }
